The title loading in the entity screen spreads each entity type's details over three separate switches. The one that starts the loader assigns loader IDs 1 to 3. The one that builds the query picks the content URI and columns. The one that reads the result picks column indexes. A comment warns that these must stay in step. Adding a type or changing a column means editing all three and keeping the index arithmetic right by hand. Each type's title query should be described once, and the titles, queries and loader IDs should stay exactly as they are.

Today onCreate switches on entity.type to pick a loader ID of 1, 2 or 3 and passes it to initLoader. TitleCursorCallbacks.onCreateLoader switches on that same ID to choose a content URI and a projection. onLoadFinished switches on loader.getId() a third time and reads the name and identity code from column positions that only make sense for the projection chosen in the second switch. The link between the three is a comment saying the IDs must match. So the facts about one entity type live in three places. The ID numbers, the column names and the column positions can drift apart without the compiler noticing.

Looking at the three projections, they share a clear shape. Each one lists the columns that make up the name and then "identity_code" last. Equipment uses "description", a person uses "first_name" and "last_name", and a team uses "name". In the result handling, the name for equipment and teams is column 0. The person name is StringUtils.join of columns 0 and 1. The identity code is always the last column. That regularity is what makes it worth pulling everything into one description per type.

I will add a private nested enum, TitleQuery, with one constant per supported type. Each constant holds its loader ID, its content URI and its projection. The constructor takes the loader ID, the URI and the name columns as varargs, then builds the projection by copying the name columns into an array one slot longer and writing "identity_code" into the last slot. I will use Arrays.copyOf for that, which needs an import of java.util.Arrays. Reading is handled by two small methods. readName returns column 0 by default. The responder constant overrides it to join columns 0 and 1. readIdentityCode reads the column at projection.length - 1. The column positions then follow directly from how the projection was built, instead of being repeated by hand.

An alternative the code itself suggests is to keep the switches and only replace the magic numbers with named constants. That would make the numbers readable, but each type's URI, columns and indexes would still be scattered. Another option is to key everything on the entity type enum from EntityDescriptor. However, the callbacks only receive a loader ID and arguments holding the entity ID, not the entity, and the type enum belongs to another part of the program. So I keep one switch in onCreate that maps entity.type to a TitleQuery constant. After that point everything works from the TitleQuery. The callbacks look the query up again from the loader ID through a static forLoaderId, which scans values() and returns null when nothing matches.

I keep the loader IDs explicit at 1, 2 and 3 rather than deriving them from ordinals, so they stay exactly as they are. That way nothing depends on the declaration order of the constants.

forLoaderId returns null instead of throwing, so each caller can keep its current message. onCreateLoader throws AssertionError("Unsupported loader ID.") and onLoadFinished throws AssertionError("Unknown loader ID."), the same texts as today. In onLoadFinished I do the lookup inside the branch where moveToFirst succeeded. That keeps the current order: a missing record still yields an empty title without ever checking the ID, as it does now.

onCreate keeps its default branch that throws IllegalArgumentException("Unsupported entity type."). The switch still has cases for EQUIPMENT, RESPONDER and TEAM, so every entity type behaves as before. The only difference is that initLoader now receives query.loaderId. The comment above the switch refers to the old cases in the callbacks. It becomes false, so I will reword it to say that each type maps to one title query, which also supplies the loader ID. The comment in onLoadFinished about column indexes following the projection "chosen for the same ID" is also replaced, because the indexes now come from the query itself.

In onCreateLoader the body becomes a lookup, the same args.getLong("entity_id") read, ContentUris.withAppendedId applied to query.contentUri, and a new CursorLoader. Today a fresh projection array is built on every call. Since the enum now holds one shared array, I pass query.projection.clone() so that nothing downstream can ever change the shared copy. The loader probably only reads it, but the clone is cheap and keeps the old per-call ownership.

Here is an example with equipment. The loader has ID 1. Today the projection is {"description", "identity_code"}. With a row ("Pump", "EQ-7"), name is "Pump", identityCode is "EQ-7", and the title is "Pump". Under the new code, EQUIPMENT's constructor gets one name column, so copyOf yields {"description", null}, and the last slot is then set to "identity_code". That gives the same projection. readName returns getString(0), which is "Pump". readIdentityCode reads index 2 - 1 = 1, which is "EQ-7". The title is still "Pump". For a team row ("", "T-3") both versions produce an empty name and fall back to the identity code, so the title is "T-3".

For a responder, the projection in both versions is {"first_name", "last_name", "identity_code"}. The name is StringUtils.join(getString(0), getString(1)), exactly the call made today, and readIdentityCode reads index 3 - 1 = 2, the same column the present code reads. The calls to getString also happen in the same order as before, 0 and 1 and then 2.

The fallback expression, the empty title for a missing record and the final setTitle call stay untouched. The enum constants reference EquipmentProvider.contentUri, PersonProvider.contentUri and TeamTable.contentUri when the enum class is first used. That happens in onCreate, after those provider classes are loadable, and the values are probably static final URIs, so initialising them once is equivalent to reading them each time.

Subclasses such as the barcode display and NFC writing screens only override onCreate, onStart, onDestroy, onTagDataLoaded and showMessage. They never touch the title machinery. Keeping TitleQuery private means nothing outside this class can come to depend on it, and no public name changes.

A test should pin down three things. For each entity type, the loader started in onCreate must carry ID 1, 2 or 3 as before. The loader created for that ID must query the URI with the entity ID appended and the same projection arrays as today. onLoadFinished must produce the same titles for the cases that matter: a named record, an empty name falling back to the identity code, a null identity code, a joined person name, and an empty cursor giving "". A check that an unknown ID still raises the two distinct assertion messages would round it off.

@@ -23,6 +23,7 @@
 import app.values.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Base activity that shows an equipment, responder or team record and creates
@@ -97,26 +98,26 @@
         // TitleCursorCallbacks.p reads the ID back under "entity_id".
         args.putLong("entity_id", entity.entityId);
 
-        int loaderId;
-        // IDs 1 to 3 must match the cases in TitleCursorCallbacks.p and C.
+        TitleQuery query;
+        // Each entity type maps to one title query, which also provides the loader ID.
         switch (entity.type) {
             case EQUIPMENT:
-                loaderId = 1;
+                query = TitleQuery.EQUIPMENT;
                 break;
 
             case RESPONDER:
-                loaderId = 2;
+                query = TitleQuery.RESPONDER;
                 break;
 
             case TEAM:
-                loaderId = 3;
+                query = TitleQuery.TEAM;
                 break;
 
             default:
                 throw new IllegalArgumentException("Unsupported entity type.");
         }
 
-        LoaderManager.getInstance(this).initLoader(loaderId, args, new TitleCursorCallbacks());
+        LoaderManager.getInstance(this).initLoader(query.loaderId, args, new TitleCursorCallbacks());
     }
 
     @Override
@@ -186,6 +187,79 @@
     public abstract void showMessage(int resId);
 
     /**
+     * Describes the title query for each supported entity type: the loader ID, the content URI
+     * and the columns that hold the name. The identity code column always follows the name
+     * columns in the projection.
+     */
+    private enum TitleQuery
+    {
+        EQUIPMENT(1, EquipmentProvider.contentUri, "description"),
+
+        RESPONDER(2, PersonProvider.contentUri, "first_name", "last_name")
+        {
+            @Override
+            String readName(Cursor data)
+            {
+                return StringUtils.join(data.getString(0), data.getString(1));
+            }
+        },
+
+        TEAM(3, TeamTable.contentUri, "name");
+
+        /**
+         * The ID of the loader that runs this query.
+         */
+        final int loaderId;
+
+        /**
+         * The URI of the table that holds the entity, without the entity ID.
+         */
+        final Uri contentUri;
+
+        /**
+         * The name columns followed by the identity code column.
+         */
+        final String[] projection;
+
+        TitleQuery(int loaderId, Uri contentUri, String... nameColumns)
+        {
+            this.loaderId = loaderId;
+            this.contentUri = contentUri;
+            projection = Arrays.copyOf(nameColumns, nameColumns.length + 1);
+            projection[nameColumns.length] = "identity_code";
+        }
+
+        /**
+         * Reads the entity name from the current row. It may be null.
+         */
+        String readName(Cursor data)
+        {
+            return data.getString(0);
+        }
+
+        /**
+         * Reads the identity code from the current row. It may be null.
+         */
+        String readIdentityCode(Cursor data)
+        {
+            return data.getString(projection.length - 1);
+        }
+
+        /**
+         * Returns the query that uses the given loader ID, or null if there is none.
+         */
+        static TitleQuery forLoaderId(int id)
+        {
+            for (TitleQuery query : values()) {
+                if (query.loaderId == id) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Updates the title based on the cursor's contents.
      */
     public final class TitleCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
@@ -194,38 +268,16 @@
         @NonNull
         public final Loader<Cursor> onCreateLoader(int id, Bundle args)
         {
-            String[] projection;
-            Uri uri;
-
-            switch (id) {
-                case 1: // Equipment
-                    uri = EquipmentProvider.contentUri;
-                    projection = new String[] { "description",
-                            "identity_code" };
-                    break;
-
-                case 2: // Person
-                    uri = PersonProvider.contentUri;
-                    projection = new String[] { "first_name",
-                            "last_name",
-                            "identity_code" };
-                    break;
-
-                case 3: // Team
-                    uri = TeamTable.contentUri;
-                    projection = new String[] { "name",
-                            "identity_code" };
-                    break;
-
-                default:
-                    throw new AssertionError("Unsupported loader ID.");
+            TitleQuery query = TitleQuery.forLoaderId(id);
+            if (query == null) {
+                throw new AssertionError("Unsupported loader ID.");
             }
 
             long entityId = args.getLong("entity_id");
 
-            uri = ContentUris.withAppendedId(uri, entityId);
-
-            return new CursorLoader(EntityActivity.this, uri, projection, null, null, null);
+            Uri uri = ContentUris.withAppendedId(query.contentUri, entityId);
+
+            return new CursorLoader(EntityActivity.this, uri, query.projection.clone(), null, null, null);
         }
 
         @Override
@@ -240,33 +292,16 @@
 
                 title = "";
             } else {
-                String name = null;
+                // Column indexes follow the projection of the query that uses the same ID.
+                TitleQuery query = TitleQuery.forLoaderId(loader.getId());
+                if (query == null) {
+                    throw new AssertionError("Unknown loader ID.");
+                }
+
+                String name = query.readName(data);
                 // The identity code becomes the title when the name is null or empty, and it may
                 // itself be null.
-                String identityCode = null;
-
-                // Column indexes follow the projection chosen for the same ID in p.
-                switch (loader.getId()) {
-                    case 1: // Equipment
-                        name = data.getString(0);
-                        identityCode = data.getString(1);
-                        break;
-
-                    case 2: // Person
-                        String firstName = data.getString(0);
-                        String lastName = data.getString(1);
-                        name = StringUtils.join(firstName, lastName);
-                        identityCode = data.getString(2);
-                        break;
-
-                    case 3: // Team
-                        name = data.getString(0);
-                        identityCode = data.getString(1);
-                        break;
-
-                    default:
-                        throw new AssertionError("Unknown loader ID.");
-                }
+                String identityCode = query.readIdentityCode(data);
 
                 // Use the element name if it exists, or the identity code otherwise.
                 title = (name != null) && !name.isEmpty() ? name : identityCode;
